Resetting or restoring what we know about one server takes several separate calls, and it is easy to get wrong. Clearing the logon mode covers only the mode, so the contacted and WFC managed flags stay behind. Setting those two to false by hand creates a record for a server that never had one.

Callers should be able to read a server's mode and both flags together, apply them to a server together, and forget them together. None of this should create a record merely to hold two false flags. Existing calls must keep working unchanged.

The logon manager holds three facts about a server: the logon mode, whether the server has been contacted, and whether its logon is WFC managed. Each has its own getter and setter, and only the mode has an explicit way to be cleared. Nothing ties the three together, so a caller who wants to start afresh with a server has to know the full set and handle each one.

The comment on clearLogonMode says it clears the logon mode for the provided server, and that is all it promises. A caller can easily take it for a reset. If a server has been contacted and is WFC managed, clearing its mode should leave both hasContactedServer and getWfcManagedLogon answering true. The next logon to that server then begins from a half-cleared position.

The obvious workaround is to follow the clear with setContactedServer and setWfcManagedLogon, both passing false. The comments show why that is not harmless. The first creates and stores a record if none exists yet, and the second creates the record if missing. Neither makes an exception for false, so resetting a server nobody has ever used leaves a record behind for it.

That stray record can matter beyond clutter. getWfcManagedLogon returns false when no record exists, but its comment also says that ServerInfo.fromJSON defaults a missing flag in a stored record to true. If setContactedServer creates a record without that flag, which I would have to check in the implementation, then writing contacted as false could make the managed answer go from false to true. A caller who stops after one setter would get the opposite of a reset.

I want one small value that holds the three facts, with a way to read it from a manager, a way to apply it to a server, and a way to forget a server. I call it ServerLogonState and nest it in ILogonMgr, because it is expressed entirely in terms of that interface's methods and has no use without them.

Adding abstract methods to the interface is the first alternative. LogonMgr implements ILogonMgr, so any new abstract method would stop it compiling until it was changed as well. Default methods would avoid that, but they need a Java 8 language level and suitable Android tooling, and I do not know that this project has either. A nested final class with static methods is valid at older language levels and puts no new obligation on any implementer.

Another alternative is to make clearLogonMode itself wipe the flags. I reject that because it would change what existing callers get. Someone may clear the mode precisely so that it is determined again, while still wanting the server remembered as contacted. The narrow call keeps its narrow meaning, and its comment now says so and points to the wider operation.

Applying a state comes down to two rules. For the mode, null means clear and anything else is passed to setLogonMode. For each flag, I first ask the manager what it reports and write only if that differs from the wanted value. The second rule is what prevents stray records: a server without one reports false for both flags, so wanting false for both triggers no setter.

The order of the two flag checks matters. Writing contacted may create the record, and a fresh record may report a managed value different from the one reported a moment earlier. So the managed flag has to be read after the contacted write, not collected up front. I put a short comment there, since gathering both reads at the top looks like a harmless tidy-up. The reverse case is safe: if only the managed write creates the record, that record starts as not contacted, which is exactly what was wanted.

Take a server named "alpha" that has been contacted and is WFC managed. With today's calls, clearLogonMode("alpha") addresses the mode and leaves the flags at true and true. With forget, the mode is cleared, hasContactedServer differs from the wanted false so false is written, and then the same happens for the managed flag if it still reads true. Afterwards both answer false. The record itself stays in storage, because I have no call here that removes one, and the comment on forget says so.

Now take "beta", for which nothing is stored. Today setContactedServer(context, "beta", false) creates a record, even though the answer was already false. With forget, both getters return false, both comparisons match, and the only call that changes anything is clearLogonMode("beta"). If the state to apply is instead contacted true and managed false, the contacted write creates the record, and the managed flag is then checked against that new record and corrected if it came out as true.

Reading and applying also cover the case where a caller tries something with a server and wants to put things back. It reads the state beforehand and applies it afterwards. I pass on whatever getLogonMode returns, including null, and do not try to interpret particular modes. One limit remains: if a record appeared in between, it stays, but its two flags report what they did before. The value carries no server name, so it can equally be applied under another name, and for that reason applyTo takes the server explicitly.

The surrounding comments need to change along with this. The interface comment should point to the combined operations, since that is where someone looks first. hasContactedServer should say that false does not prove a record exists, and the two setters should say that they create the record even when given false. These are things a caller can trip over today, and they explain why the combined form compares before it writes. The method signatures stay as they are.

Tests can use a simple in-memory ILogonMgr that counts setter calls. They should pin down that forgetting an unknown server calls neither flag setter, that forgetting a contacted and managed server leaves both flags false and the mode cleared, and that a state read and then applied again gives the same three answers. The most valuable case is a fake whose newly created records report managed as true: applying contacted true and managed false must still end with managed false. That one fails if somebody moves the second read ahead of the first write.

@@ -7,6 +7,10 @@
 /**
  * Manages various aspects related to logon and notifies observers of certain
  * logon status changes.
+ * <p>
+ * The logon mode, the contacted flag and the WFC managed flag of a server are
+ * set through separate calls. Use {@link ServerLogonState} to read, apply or
+ * forget all three for one server.
  * 
  * 
  */
@@ -34,7 +38,9 @@
 	LogonMode getLogonMode(String serverName);
 
 	/**
-	 * Clears the logon mode for the provided server
+	 * Clears the logon mode for the provided server. This is about the mode
+	 * only; use {@link ServerLogonState#forget} to reset the contacted and WFC
+	 * managed flags as well.
 	 * 
 	 * @param serverName
 	 */
@@ -133,17 +139,20 @@
 	boolean isKronosLogonPage(String html);
 
     /**
-     * Returns false when nothing is stored for the server.
+     * Returns false when nothing is stored for the server. A stored record may also say false, so
+     * the answer does not tell whether a record exists.
      */
     boolean hasContactedServer(Context context, String logonServer);
 
     /**
-     * Creates and stores a record for the server if none exists yet.
+     * Creates and stores a record for the server if none exists yet, even when contacted is
+     * false. {@link ServerLogonState#applyTo} avoids that by writing only on a difference.
      */
     void setContactedServer(Context context, String selectedEnv, boolean contacted);
 
     /**
-     * Creates the record if missing. The new record starts as not contacted.
+     * Creates the record if missing, even when wfcManagedLogon is false. The new record starts as
+     * not contacted.
      */
     void setWfcManagedLogon(Context context, String serverName, boolean wfcManagedLogon);
 
@@ -152,4 +161,90 @@
      * a stored record to true.
      */
     boolean getWfcManagedLogon(Context context, String serverName);
+
+    /**
+     * What is known about the logon of one server: its logon mode, whether it has been contacted
+     * and whether its logon is WFC managed. Instances do not change and are not tied to the
+     * server they were read from.
+     */
+    final class ServerLogonState {
+        private final LogonMode logonMode;
+        private final boolean contacted;
+        private final boolean wfcManagedLogon;
+
+        /**
+         * @param logonMode the logon mode, or null for none
+         * @param contacted
+         * @param wfcManagedLogon
+         */
+        public ServerLogonState(LogonMode logonMode, boolean contacted, boolean wfcManagedLogon) {
+            this.logonMode = logonMode;
+            this.contacted = contacted;
+            this.wfcManagedLogon = wfcManagedLogon;
+        }
+
+        /**
+         * Reads the current state of the server. A server without a record reads as not
+         * contacted and not WFC managed.
+         *
+         * @param logonMgr
+         * @param context
+         * @param serverName
+         * @return
+         */
+        public static ServerLogonState read(ILogonMgr logonMgr, Context context, String serverName) {
+            return new ServerLogonState(
+                    logonMgr.getLogonMode(serverName),
+                    logonMgr.hasContactedServer(context, serverName),
+                    logonMgr.getWfcManagedLogon(context, serverName));
+        }
+
+        /**
+         * Clears the logon mode of the server and resets both flags to false. No record is
+         * created for a server that has none; an existing record stays, with both flags false.
+         *
+         * @param logonMgr
+         * @param context
+         * @param serverName
+         */
+        public static void forget(ILogonMgr logonMgr, Context context, String serverName) {
+            new ServerLogonState(null, false, false).applyTo(logonMgr, context, serverName);
+        }
+
+        /**
+         * Gives the server this state. A null logon mode clears the mode. A flag is written only
+         * when it differs from what the manager reports, so no record is created just to hold
+         * two false flags.
+         *
+         * @param logonMgr
+         * @param context
+         * @param serverName
+         */
+        public void applyTo(ILogonMgr logonMgr, Context context, String serverName) {
+            if (logonMode == null) {
+                logonMgr.clearLogonMode(serverName);
+            } else {
+                logonMgr.setLogonMode(serverName, logonMode);
+            }
+            if (logonMgr.hasContactedServer(context, serverName) != contacted) {
+                logonMgr.setContactedServer(context, serverName, contacted);
+            }
+            // The call above may have created the record, so read the second flag only now.
+            if (logonMgr.getWfcManagedLogon(context, serverName) != wfcManagedLogon) {
+                logonMgr.setWfcManagedLogon(context, serverName, wfcManagedLogon);
+            }
+        }
+
+        public LogonMode getLogonMode() {
+            return logonMode;
+        }
+
+        public boolean isContacted() {
+            return contacted;
+        }
+
+        public boolean isWfcManagedLogon() {
+            return wfcManagedLogon;
+        }
+    }
 }
